The subtitle of the Liked Songs entry uses the same wording for every list size. With one liked song it reads "1 songs", and a user who has not liked anything yet sees "0 songs", which looks more like a failure than a fresh library. The subtitle should be grammatical for a single song and have a friendly text for an empty list. All other counts should read as they do today.

The subtitle `Text` in `LikedSongsEntryContent` builds its string inline as `"Playlist \u2022 ${likedSongs.size} songs"`. The noun is fixed in the template, so only the number changes with the list. That is right for two or more entries, wrong for exactly one, and technically correct but unhelpful for zero. Small counts are what every new user sees first, so these two cases deserve their own wording.

I want the wording decided in one small function, `likedSongsSubtitle`, which takes the song count and returns the complete subtitle. A conditional "s" suffix inside the template would fix the singular, but the empty list needs a different phrase, and two conditions nested in a string argument are hard to read. A `when` over the count with branches for 0, 1 and everything else states the three cases directly. The shared "Playlist \u2022 " prefix is written once, after the `when`, so the branches cannot drift apart in how they begin.

For the empty list I considered leaving the subtitle out altogether. That would change the shape of the entry: the title would be followed by a 4dp `Spacer` with nothing below it, and the text block would grow as soon as the first song is liked. Keeping the line and changing only its text avoids that. I choose "No songs yet" because it says that the list is empty without naming a button or gesture that this composable knows nothing about.

Some example values make the difference clear. A list with one entry gives "Playlist • 1 songs" under the present template and will give "Playlist • 1 song". An empty list gives "Playlist • 0 songs" now and will give "Playlist • No songs yet". A list with 3 entries gives "Playlist • 3 songs" both before and after, because the `else` branch keeps the current wording. A `List` never reports a negative size, so no further branch is needed. The parameter `likedSongs: List<*>` can stay as it is, since the composable still reads only its size, and the colour and typography of the subtitle are not affected either.

A test should pin down the sizes 0, 1 and 2: the first two are the special cases, and 2 is the smallest count that must take the plural. It should compare the whole string, so that the bullet and the prefix are covered as well. Because the new function is private, like the composable that uses it, such a test has to check the rendered text, or the function has to become `internal` first; I leave it private, as nothing outside needs it. The text remains hard-coded English, as the present template is. If the strings are ever translated, the three-way choice will have to give way to proper plural rules, and having it in a single function will make that replacement simple.

@@ -31,7 +31,23 @@
 private fun likedSongsClick(onPlaylistSelect: (Playlist) -> Unit, likedPlaylist: Playlist): () -> Unit =
     { onPlaylistSelect(likedPlaylist) }
 
-// Content of the liked-songs entry: cover art, title and song count
+// Subtitle of the liked-songs entry: the playlist label followed by the song count in words that
+// fit it. An empty list says so instead of showing a bare zero, and a single song takes the
+// singular:
+//   0 -> "Playlist • No songs yet"
+//   1 -> "Playlist • 1 song"
+//   3 -> "Playlist • 3 songs"
+private fun likedSongsSubtitle(songCount: Int): String {
+    val countText = when (songCount) {
+        0 -> "No songs yet"
+        1 -> "1 song"
+        else -> "$songCount songs"
+    }
+    return "Playlist \u2022 $countText"
+}
+
+// Content of the liked-songs entry: cover art, title and a subtitle with the song count, or with
+// a short text while no song is liked
 @Composable
 private fun LikedSongsEntryContent(likedPlaylist: Playlist, likedSongs: List<*>) {
     // The 12dp padding surrounds the whole row, and vertical centering lines the 56dp cover up
@@ -57,10 +73,10 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Only the list's size is read, so its element type does not matter; with 3 entries
-            // this shows "Playlist • 3 songs".
+            // Only the list's size is read, so its element type does not matter. The line is
+            // shown for an empty list too, which keeps the text block at the same height.
             Text(
-                text = "Playlist \u2022 ${likedSongs.size} songs",
+                text = likedSongsSubtitle(likedSongs.size),
                 color = spotifySubtextGray,
                 style = MaterialTheme.typography.bodyMedium
             )
